The shake detector reports a shake as soon as one sampled reading differs sharply enough from the one before it. A single knock, such as the phone being put down hard, therefore counts the same as a deliberate shake, and can even be reported twice as the reading jumps and returns. Callers should be able to ask for a repeated movement: how many sharp changes make up one shake, and how long a pause between them is tolerated. Impossible values should be refused. Anyone who asks for nothing must keep today's behaviour.

The decision in onSensorChanged rests on one number. The change between two sampled readings is divided by the time between them and multiplied by 10000, and anything below 4000.0 returns early. Whatever survives goes straight to listener.onShake(), followed by the vibration feedback if that is enabled. Nothing remembers whether an earlier sample was also fast, so the detector really answers "was there a sharp change just now", not "is somebody shaking this phone".

A knock shows the gap best. Suppose the x axis reads 0, then 50, then 0 again, with samples 100 ms apart and the other axes still. The first change is 50 over 100 ms, which gives a speed of 5000 and passes. The return to 0 is another change of 50 over 100 ms, again 5000, and passes too. Under the present lines that one bump calls onShake twice, although nobody has shaken anything.

Raising the 4000.0 limit is the obvious alternative, but it attacks the wrong quantity. A hard knock can easily be sharper than a gentle deliberate shake, so a higher limit loses real shakes while still letting the worst bumps through. What separates the two is repetition: a shake keeps producing sharp changes, whereas a knock produces one or two and then stops. So I keep the limit as the test for a single sharp change, which I call a jolt, and count jolts on top of it.

A plain quiet period after each report is the other candidate. It would hide the second call in the knock example, but the first would still come through, and that first call is already the false one. Counting addresses both: the count goes back to zero when a shake is reported, so the next report needs a full set of jolts again.

The counting lives in a small private method, completesShake, which takes the time of the current jolt. If the previous jolt is longer ago than the tolerated gap, the count is dropped first. Then the present jolt is recorded and counted, and the method answers true only when the required number is reached. onSensorChanged asks it right after the speed check and returns if the answer is false, so neither the listener nor the vibrator sees an unfinished shake.

With three jolts required and the default gap of 500 ms, the knock from before counts one, then two, and no call is made. Jolts at 1000, 1200 and 1400 ms count one, two, three, and the third calls onShake once. If the third comes at 1900 ms instead, it is 700 ms after the second, which exceeds 500, so the count restarts and stands at one. The comparison is strictly greater than, so a gap of exactly 500 ms still continues the same shake.

I measure the gap from jolt to jolt and do not set one time limit for the whole gesture. With a total limit, a caller who raises the number of jolts would also have to stretch the limit in step, or shakes would quietly become impossible. A limit between neighbours is independent of the count. It also tolerates slow samples in between, which are to be expected around the moments when the hand is not changing direction sharply.

The default has to be one jolt, because existing behaviour must not move. With one required, completesShake always raises the count to at least one and therefore always returns true, whatever the gap says, so every sample that passes the speed check still reaches the listener. ShakePreviewActivity builds the detector with a context and a boolean, and that constructor stays, now handing the default on to a wider one.

The wider constructor matters because construction registers the detector at once. It sets the number of jolts before calling register, so listening never begins with the field unset. The order has a second benefit: a refused value throws before registration, so a failed construction does not leave a listener attached to the sensor that the caller has no reference to and cannot release.

Two kinds of value make no sense. A required count below one is meaningless, so it raises IllegalArgumentException. A gap below the sampling interval is worse, because it looks harmless: events closer than 70 ms to the previous sample are dropped, so two jolts can never be nearer than that, and a detector asking for several would stay silent for ever. That is refused as well. The gate and this check now share one constant, so they cannot drift apart.

A gap of exactly 70 is accepted, since the gate lets a sample through at exactly that distance, but in practice events rarely line up so neatly. I say in the setter's comment that callers should leave room above it. The comment on the count also warns that a knock may register as two jolts, there and back, which makes three the first useful value for ruling knocks out. Without that hint, two looks like the natural choice and would disappoint.

State must not leak across pauses. ShakePreviewActivity calls both unregister and register, so if two jolts arrive just before listening stops, a single bump shortly after it resumes could otherwise complete a shake. unregister therefore clears the count. Changing the required number clears it too, so a half-finished count collected under one rule is never judged under another. Changing the gap needs no reset, because the gap is only consulted when the next jolt arrives.

The clock deserves a thought, since times come from System.currentTimeMillis() and can be adjusted. A sample only gets past the gate when it is at least 70 ms later than the last accepted one, so the difference between two jolts is never negative. A forward jump merely looks like a long pause and restarts the count. I add no locking: sensor callbacks and the setters probably run on the main thread, as the existing plain fields already assume.

Tests should pin the default first: one fast sample, one call. With three required, they should cover the knock that stays silent, three close jolts giving exactly one call, a pause just over the gap restarting the count, and a pause through unregister doing the same. The refused values, 0 for the count and 69 for the gap, belong there too. The comments that describe when onShake fires also change, because they currently promise a call for every fast sample.

@@ -3,7 +3,9 @@
  * feedback. The constructor registers at once, and register and unregister switch listening on and
  * off. The registered flag stops register from adding the listener twice. Each sensor event is
  * sampled at most once every 70 ms and compared with the previous sampled reading. When that
- * change per unit of time is large enough, onShake fires.
+ * change per unit of time is large enough, the sample counts as a jolt. onShake fires once the
+ * required number of jolts has come in, each soon enough after the one before it. By default a
+ * single jolt is enough.
  */
 package cn.talbenia.eqxiu.module.stable.musiccard.preview;
 
@@ -19,6 +21,19 @@
  **/
 public class ShakeDetector implements SensorEventListener {
 
+    /**
+     * Shortest time in ms between two sampled events, and so between two jolts.
+     */
+    private static final long SAMPLE_INTERVAL = 70;
+    /**
+     * One jolt makes a shake unless the caller asks for more.
+     */
+    private static final int DEFAULT_REQUIRED_JOLTS = 1;
+    /**
+     * Longest pause in ms between two jolts of one shake unless the caller sets another.
+     */
+    private static final long DEFAULT_MAX_JOLT_GAP = 500;
+
     private Context context;
     private SensorManager sensorManager;// 传感器管理对象
     private Sensor sensor;// 传感器对象
@@ -37,10 +52,25 @@
     private OnShakeListener listener;
     private boolean registered;
     private boolean vibrateEnabled;
+    private int requiredJolts;
+    private long maxJoltGap = DEFAULT_MAX_JOLT_GAP;
+    /**
+     * Jolts counted so far towards the next shake, and the time of the latest one.
+     */
+    private int joltCount;
+    private long lastJoltTime;
 
     public ShakeDetector(Context context, boolean vibrateEnabled) {
+        this(context, vibrateEnabled, DEFAULT_REQUIRED_JOLTS);
+    }
+
+    /**
+     * Listening starts at once, so requiredJolts is checked and set before register runs.
+     */
+    public ShakeDetector(Context context, boolean vibrateEnabled, int requiredJolts) {
         this.context = context;
         this.vibrateEnabled = vibrateEnabled;
+        setRequiredJolts(requiredJolts);
         register();
     }
 
@@ -78,6 +108,25 @@
         // 释放传感器监听器
         sensorManager.unregisterListener(this);
         registered = false;
+        // Jolts from before a pause must not count towards a shake after it.
+        joltCount = 0;
+    }
+
+    /**
+     * Counts one jolt and tells whether it completes a shake. The count restarts with this jolt
+     * when the previous one is longer ago than maxJoltGap, and from zero after a complete shake.
+     */
+    private boolean completesShake(long joltTime) {
+        if (joltTime - lastJoltTime > maxJoltGap) {
+            joltCount = 0;
+        }
+        lastJoltTime = joltTime;
+        joltCount++;
+        if (joltCount < requiredJolts) {
+            return false;
+        }
+        joltCount = 0;
+        return true;
     }
 
     /**
@@ -91,7 +140,7 @@
         long timeDis = currentTime - lastShakeTime;
         // Events closer than 70 ms to the previous sample are dropped, so timeDis is at least 70
         // below and the division never divides by zero.
-        if (timeDis < 70) {
+        if (timeDis < SAMPLE_INTERVAL) {
             return;
         }
         lastShakeTime = currentTime;
@@ -106,15 +155,18 @@
         lastZ = currentZ;
         double shakeDis =  Math.sqrt(distanceX * distanceX + distanceY * distanceY + distanceZ * distanceZ);
 
-        // Example: a change of 40 over 100 ms gives 40 / 100 * 10000 = 4000, just enough to count;
-        // the same change over 200 ms gives 2000 and is ignored.
+        // Example: a change of 40 over 100 ms gives 40 / 100 * 10000 = 4000, just enough for a
+        // jolt; the same change over 200 ms gives 2000 and is ignored.
         double speed = shakeDis / timeDis * 10000;
         if (speed < 4000.0) {
             // 手机摇动速度
             return;
         }
+        if (!completesShake(currentTime)) {
+            return;
+        }
         // The listener is called directly, so setListener must have run before the first event
-        // fast enough to reach this line.
+        // that completes a shake.
         listener.onShake();
         if (vibrateEnabled) {
             // 震动反馈
@@ -137,6 +189,37 @@
         this.vibrateEnabled = vibrateEnabled;
     }
 
+    public int getRequiredJolts() {
+        return requiredJolts;
+    }
+
+    /**
+     * Sets how many jolts make up one shake. A single knock can count as two jolts, there and
+     * back, so it takes 3 or more to rule knocks out. Jolts counted so far are dropped.
+     */
+    public void setRequiredJolts(int requiredJolts) {
+        if (requiredJolts < 1) {
+            throw new IllegalArgumentException("requiredJolts must be at least 1: " + requiredJolts);
+        }
+        this.requiredJolts = requiredJolts;
+        joltCount = 0;
+    }
+
+    public long getMaxJoltGap() {
+        return maxJoltGap;
+    }
+
+    /**
+     * Sets the longest pause in ms between two jolts of one shake. Jolts are never closer than
+     * the sampling interval, so a smaller gap is refused; leave some room above it.
+     */
+    public void setMaxJoltGap(long maxJoltGap) {
+        if (maxJoltGap < SAMPLE_INTERVAL) {
+            throw new IllegalArgumentException("maxJoltGap must be at least " + SAMPLE_INTERVAL + ": " + maxJoltGap);
+        }
+        this.maxJoltGap = maxJoltGap;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
